The small round dot used as a pager tab says its content sits at 0, 0, 0, 0, wherever the dot really is. The view is wider than the dot, because there is a gap on its left, so anything that relies on the reported content area to align with a tab lands in the corner with no size, and every dot in a row gives the same answer. Each dot should report the area its circle actually covers, positioned within its parent, once it has been laid out. The dot's size, place and colours on screen must stay as they are.

The four content getters, getContentLeft, getContentTop, getContentRight and getContentBottom, each return a literal 0. They are overrides, so the view is promising an answer to whoever asks where its content lies, and the answer it gives is an empty rectangle in the corner. The header comment even records this as a fact about the class. Nothing in the getters depends on the view's position or size, so the answer is just as wrong after layout as before it.

The information needed for a proper answer already exists, but only inside onDraw. There the circle's centre is computed as getWidth()-radius horizontally and getHeight()/2 vertically, which puts the dot flush against the right edge. The measured width is the dot's diameter plus the left padding, so the dot does not fill the view. That rules out reporting the view's own bounds: they would include the gap, and anything centred on them would sit to the left of the dot.

Take the figures from the comment in onMeasure: radius 8 and left padding 15, giving a view of 31 by 16. The circle is drawn at centre 23, 8, so it covers 15 to 31 across and 0 to 16 down. If that view sits at the start of its parent, the getters return 0, 0, 0, 0 today and should return 15, 0, 31, 16. A second dot placed directly after it has a left of 31; today it also returns four zeros, and it should return 46, 0, 62, 16.

I have to settle which coordinates to report. A rectangle relative to the view would be 15, 0, 31, 16 for every dot in the row, which still leaves them indistinguishable to a parent that collects them. Adding getLeft() and getTop() gives positions inside the parent, which is what a container lining something up with its tabs needs. That is probably what the interface expects, but it is an inference from the getters' names and role, so I want to check it against the code that reads these values before merging.

The simplest repair would be to repeat the centre arithmetic in each getter. I prefer not to, because drawing and reporting would then be two descriptions of the same dot that could drift apart. Instead I keep one Rect, mDotRect, holding the dot's bounds in the view's own coordinates, and let both onDraw and the getters read from it. The four zeros went wrong precisely because nothing tied them to what is drawn.

The right moment to fill that rectangle is onSizeChanged, since the dot's place within the view depends only on the width, the height and the radius. The parent offset is a different matter: a view can move without changing size, and then onSizeChanged does not run. For that reason I do not store the offset; each getter adds the current getLeft() or getTop() when it is called. Filling everything in onLayout would store a position that can go stale if the parent shifts the child by an offset afterwards.

Before the first layout the Rect is empty and the view's left and top are still 0, so the getters return zeros, exactly as they do now. Computing from getWidth() on demand would be worse there: with a width of 0 and a radius of 8, the left edge would come out as -16. Once layout gives the view a real size, onSizeChanged runs and the values become meaningful. If the padding changes later and the view is measured to a new width, the same callback brings the rectangle up to date.

Drawing must not shift by a pixel. The rectangle is built as centre minus radius to centre plus radius, with the centre taken from the same two expressions onDraw uses now, including the integer half of the height. Its centerX() and centerY() therefore return the original centre: (15 + 31) / 2 is 23 and (0 + 16) / 2 is 8 in the example. The radius passed to drawCircle is unchanged, and so is the colour choice above it.

The callers I know of build the view from a context and hand it back as a tab, in one case configuring it with apply on the way, so they compile and behave as before. The visible difference is for whatever reads the content rectangle: a parent that draws a marker from those values will now place it at the dot rather than in the corner. That is the point of the change, but screens that pair these dots with such a marker deserve a look. The header comment also has to stop saying that the rectangle is all zeros.

A test should lay the view out at a non-zero left and top and check that the right minus the left and the bottom minus the top both equal twice the radius, and that the right edge equals getRight(). It should also move the view with offsetLeftAndRight and confirm that the reported edges follow, which pins down the choice to read the offset live. A last case should assert zeros on a freshly constructed view, so that the state before layout stays defined.

@@ -2,13 +2,15 @@
  * Draws a small round dot that acts as a pager tab: grey while deselected, and the select colour
  * or the main colour while selected. onSelected and onDeselected flip the selection flag and
  * trigger a redraw. Scroll progress reported through onEnter and onLeave is ignored. The content
- * rectangle it reports is all zeros.
+ * rectangle it reports is the square around the dot, without the gap on its left, in the
+ * coordinates of the parent. It is all zeros until the view has been laid out.
  */
 package com.cydetec.alliance.common.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,11 @@
     private boolean isSelect;
     /** Colour of the selected dot; 0 keeps the main colour. */
     private int mSelectColor;
+    /**
+     * Bounds of the dot in this view's own coordinates; empty until the view has a size. Both the
+     * drawing and the reported content rectangle are based on it.
+     */
+    private final Rect mDotRect = new Rect();
 
     public CircleTabView(Context context) {
         super(context);
@@ -70,15 +77,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A centre x of width minus radius places the dot flush against the right edge; y uses
+        // integer half height. With radius 8 a view of 31 by 16 gives 15, 0, 31, 16.
+        int centerX = w - radius;
+        int centerY = h / 2;
+        mDotRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (isSelect){
             mCirclePaint.setColor(mSelectColor != 0 ? mSelectColor : UIUtils.getColor(R.color.main_color));
         }else {
             mCirclePaint.setColor(UIUtils.getColor(R.color.color_e4e6f0));
         }
-        // A centre x of width minus radius places the dot flush against the right edge; y uses
-        // integer half height.
-        canvas.drawCircle(getWidth()-radius,getHeight()/2,radius,mCirclePaint);
+        canvas.drawCircle(mDotRect.centerX(),mDotRect.centerY(),radius,mCirclePaint);
     }
 
     @Override
@@ -103,23 +118,36 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the dot in the parent. The view's offset is read on every call, because the
+     * view can move without changing its size.
+     */
     @Override
     public int getContentLeft() {
-        return 0;
+        return getLeft() + mDotRect.left;
     }
 
+    /**
+     * Top edge of the dot in the parent.
+     */
     @Override
     public int getContentTop() {
-        return 0;
+        return getTop() + mDotRect.top;
     }
 
+    /**
+     * Right edge of the dot in the parent.
+     */
     @Override
     public int getContentRight() {
-        return 0;
+        return getLeft() + mDotRect.right;
     }
 
+    /**
+     * Bottom edge of the dot in the parent.
+     */
     @Override
     public int getContentBottom() {
-        return 0;
+        return getTop() + mDotRect.bottom;
     }
 }
